The start/stop test mostly asks whether a line appears somewhere. That lets real faults through. A delayed callback that fires twice would pass. So would a pagination inventory that is closed before the server stops, or timers that were never running, since checking them for cancellation after stop then proves nothing. On the legacy version, stray boss bar output would also pass unnoticed.

The test should pin down how often each event happens, what must not happen while the server is still up, and which timer failed if one is left running. No existing check should get weaker.

The test starts the plugin and sends a fixed list of console commands. It then checks the result mostly with `contains` or `anyMatch`. "Delay is over!" is only required to appear in the pre-stop lines and in the stop lines. The pagination close line is only required to appear after stop. The two timers are checked in one combined `isCancelled()` assertion after stop. None of this limits counts, and none of it looks at what must stay absent.

That leaves concrete faults undetected. Per the test's own comment, the first `/utilm 5` ends within the 100 ticks and the second gets no ticks, so it stays pending until disable. If the plugin fired a delay callback twice, or let the second delay end early, the pre-stop lines would hold two "Delay is over!" entries and `contains` would still pass. Likewise, if stopping ran the pending callback twice, the stop output would have two entries and the current assertion would not care.

Take the pre-stop output as an example. With one delay message it passes today and passes afterwards. With two, it passes today but fails once I require `assertEquals(1, count(...))`. The same applies to the stop output and to `[close -> Steve] "Тест пагинации"`. `/utilm 1` opens one inventory, so it should be closed exactly once.

To count, I add a small private static `count` helper that counts exact line matches. It sits in the abstract class, so both the current and legacy subclasses get it. Comparing whole lines matches how the existing `contains` checks already work, so each count refers to exactly the line the old check looked for. Passing an int literal as the expected value resolves to the long overload of `assertEquals`, which is fine.

The second gap is what happens before stop. While the server is running, nothing should be torn down. So the pre-stop output must hold no `[close -> Steve]` line and no "Disabling" line. Without these checks, a close line seen after stop could have come from somewhere else. The timers have a similar hole: `isCancelled()` after stop only means something if both timers are live before stop. I assert `assertFalse` on each one right after fetching them. I also split the combined check after stop into two assertions with messages, so a failure says which timer is still running. This is equivalent to the old conjunction, not weaker.

I considered splitting the flow into several `@Test` methods. I reject that. Each subclass runs in its own JVM and `StandIn.start` probably sets up shared global state, so a second method in the same class would probably find the server already started or already stopped. I also decided against sending more ticks after stop or between the commands. The test's comment gives no exact delay length, and the stand-in's behaviour after `stop` would still have to be checked.

Boss bars keep the version-dependent check: on v1_16_R3 a removal line is required, and on v1_8_R3 none is allowed. I add one stricter case for the legacy version. That server has no boss bar support and `createDragonBarForPlayer` has just returned null there, so no `[bossbar -> Steve]` line at all should appear in the stop output. On the current version I keep the `anyMatch` rather than an exact count, because example commands might probably create bars of their own. I also require that "Disabling" appears exactly once and that the stop output contains no "Unknown command", mirroring the existing pre-stop check. The comments beside the delay and close checks are updated to state the exact counts.

@@ -30,22 +30,43 @@
         List<String> lines = StandIn.console("join Steve op", "cmd Steve utilm", "cmd Steve click none", "cmd Steve utilm 5", "tick 100", "cmd Steve utilm 1", "cmd Steve utilm 5");
         assertTrue(lines.contains("[chat -> Steve] Отправьте §7/utilm (1, 2 ...)§r чтобы выполнить пример."));
         assertFalse(lines.stream().anyMatch(line -> line.contains("Unknown command")));
-        assertTrue(lines.contains("[chat -> Steve] §eDelay is over!"));
+        // Exactly once: only the first /utilm 5 had ticks to run out, the second is still pending.
+        assertEquals(1, count(lines, "[chat -> Steve] §eDelay is over!"));
+        // While the server runs, the pagination inventory stays open and nothing is disabled.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[close -> Steve]")));
+        assertFalse(lines.contains("[UtilM] Disabling UtilM v1.0"));
         boolean current = version().equals("v1_16_R3");
         // On v1_16_R3 a bar is created; on the legacy version the call must give null.
         assertEquals(current, UtilM.createDragonBarForPlayer(StandIn.player("Steve"), false, 1, Map.of(), "bar", () -> 0.5, BarColor.RED, BarStyle.SOLID, true) != null);
         BukkitRunnable clickTimer = Main.ini.get(ClickCommand.class).getTimer();
         BukkitRunnable queueTimer = Main.ini.get(QueueScheduler.class).getBukkitRunnable();
+        // Both timers must be live before stopping, or the cancellation check below proves nothing.
+        assertFalse(clickTimer.isCancelled(), "click timer cancelled before stop");
+        assertFalse(queueTimer.isCancelled(), "queue timer cancelled before stop");
 
         List<String> stopped = StandIn.console("stop");
-        assertTrue(clickTimer.isCancelled() && queueTimer.isCancelled());
-        // The second /utilm 5 left a delay pending: its callback runs on disable.
-        assertTrue(stopped.contains("[chat -> Steve] §eDelay is over!"));
-        assertTrue(stopped.contains("[close -> Steve] \"Тест пагинации\""));
+        assertTrue(clickTimer.isCancelled(), "click timer still running after stop");
+        assertTrue(queueTimer.isCancelled(), "queue timer still running after stop");
+        assertFalse(stopped.stream().anyMatch(line -> line.contains("Unknown command")));
+        // The second /utilm 5 left a delay pending: its callback runs on disable, exactly once.
+        assertEquals(1, count(stopped, "[chat -> Steve] §eDelay is over!"));
+        // /utilm 1 opened one pagination inventory, so it is closed exactly once.
+        assertEquals(1, count(stopped, "[close -> Steve] \"Тест пагинации\""));
         // Follows the boss bar result above: a removal line is expected only where a bar was
         // created.
         assertEquals(current, stopped.stream().anyMatch(line -> line.startsWith("[bossbar -> Steve] removed")));
-        assertTrue(stopped.contains("[UtilM] Disabling UtilM v1.0"));
+        if (!current) {
+            // The legacy version has no boss bars at all, so nothing about them may be printed.
+            assertFalse(stopped.stream().anyMatch(line -> line.startsWith("[bossbar -> Steve]")));
+        }
+        assertEquals(1, count(stopped, "[UtilM] Disabling UtilM v1.0"));
+    }
+
+    /**
+     * How many of the lines are exactly the given line.
+     */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 }
 
